Records cannot be corrected or removed once they are saved. The store can only insert rows and read them back, so a mistyped feeding amount, a diaper entered twice or a whole day logged by accident stays in the totals and in the history for good. The store should be able to change one saved record, remove one saved record, and clear every record of a given day. Each should report whether anything was changed. Other identical records must stay untouched, and existing saving and reading must behave exactly as they do now.

The helper knows how to do two things with the record table: save appends a row with a positional INSERT, and getItems reads a day's rows back in hour and minute order. Everything else, getDayRecord, getDays and the private total, is built on getItems. There is no statement anywhere that changes or removes a row, so once RecordFormFragment calls save, that entry is permanent. A wrong leftMinutes value goes straight into the leftMinutes sum in total, and a duplicate diaper row raises changeCount and maybe defecateCount, with nothing the app can do about it.

What makes this harder than writing a DELETE is that the table has no key. onCreate declares thirteen plain INTEGER columns, and DetailItem as filled by getItems carries only those thirteen values, with no id. I must not change the table, because existing databases keep the table as first created and onUpgrade does nothing, and I should not add a field to DetailItem from here. So the only identity a record has is its full set of values, and that is what callers already hold: every item they show came out of getItems.

SQLite still gives every row of an ordinary table a rowid, and the table is not declared WITHOUT ROWID. That lets me aim at exactly one row without a schema change: a condition of the form rowid = (SELECT rowid FROM record WHERE every column = ? LIMIT 1). I keep that text in one constant, MATCH_ONE, so update and delete use the same matching rule. When no row has those values the subquery yields NULL, the comparison with NULL is never true, and nothing is touched. That gives a clean "not found" result without a separate lookup.

Limiting to one row matters. Two rows can legitimately be identical: two bottles of the same amount logged in the same minute, or a genuine double entry that the user wants to undo. A plain DELETE with the thirteen-column WHERE would remove both and make undoing a duplicate impossible. With LIMIT 1 inside the subquery, delete removes one and the twin stays, which is what a user tapping one list entry expects. DELETE ... LIMIT itself is a compile-time option in SQLite that Android builds do not reliably have, so the subquery is the portable form.

For the bound values I reuse the convention the file already documents in getItems: arguments are bound as strings and the INTEGER affinity of the columns makes SQLite compare them numerically. A new private matchArgs builds the thirteen strings in column order, the same order MATCH_ONE names them. The two booleans become "1" and "0", mirroring save, which stores hasSmall ? 1 : 0 and hasBig ? 1 : 0. Because save only ever writes 1 or 0, an item read back through getItems and turned into "1" or "0" again will match its own row.

For the new values in update I use SQLiteDatabase.update with ContentValues instead of another hand-written SQL string, because it returns the number of rows changed, which execSQL does not. The same goes for SQLiteDatabase.delete. That count is what lets update and delete return a boolean and deleteDay return how many records it cleared. ContentValues needs a new import of android.content.ContentValues; it is part of the same Android framework the file already uses for Context and Cursor. A private toValues fills it by column name with the same 1 and 0 for booleans.

I keep save as it is. It could be rewritten to insert through toValues, but its positional INSERT is correct, callers depend on it, and touching it would not serve the purpose. The only thing that changes there is its comment, which should say that the 1 and 0 encoding is now also what toValues writes and what matchArgs looks for.

The column-order comment in onCreate currently says save inserts by position and getItems reads by index, so all three must change together. That stops being the whole story: MATCH_ONE names every column in order and pairs them with matchArgs, and toValues names every column. Left as it is, the comment would mislead whoever next adds a column, so it has to list those too.

deleteDay is the third operation. Clearing a whole day is a natural action from the history list, which is built by getDays, and it needs no identity trick: the same year, month and day condition that getItems uses, bound the same way, passed to SQLiteDatabase.delete. It returns the count so a caller can tell whether the day had anything in it.

update may move a record to another day, since newItem carries its own year, month and day. That is intentional; correcting a wrongly dated entry is one of the things a user will want. Both the old day's and the new day's totals then follow automatically, because total recomputes from getItems every time and nothing is stored aggregated.

To make this concrete, take a day holding a breast row of type 1 with leftMinutes 10 and rightMinutes 5 at 8:00, and a diaper row of type 4 with hasBig at 9:00. Today getDayRecord for that day gives titleStartCount 1, leftMinutes 10, rightMinutes 5, changeCount 1 and defecateCount 1, and there is no way to change that. With the new methods, delete on the diaper item returns true and getDayRecord then gives changeCount 0 and defecateCount 0 while the breast totals stay; calling delete with the same item again returns false. update on the breast item with a copy whose leftMinutes is 12 returns true and leftMinutes becomes 12. deleteDay for that day returns the number of rows left, and afterwards getDays no longer lists the day because SELECT DISTINCT finds no rows for it, while getDayRecord returns a record with empty true and every total at 0.

Nothing that callers do today changes. save, getItems, getDayRecord and getDays keep their signatures, their SQL and their results; the new members are all additions, and the two helpers and the constant are private. The file header comment gets a sentence saying records can be corrected or removed and that, lacking a key, a record is found by all of its values and one matching row is changed at a time.

A test on top of the existing store() helper should pin down several things. Saving two identical items and calling delete once must leave exactly one in getItems. delete and update on an item that was never saved must return false and leave the table as it was. update that changes the day must remove the item from one day's getItems and add it to the other's, with getDayRecord totals following. deleteDay must return the row count for that day, leave other days alone, and make the day vanish from getDays. A round trip with hasSmall and hasBig both true and both false should confirm the boolean matching works.

@@ -1,10 +1,13 @@
 /*
  * Stores records in one SQLite table and reads them back per day. total folds a day's rows into a
  * DayRecord or HistoryItem, and getDays calls it once per distinct day, each call running its own
- * query. Callers open a helper, use it and close it.
+ * query. Records can be corrected or removed after they are saved; the table has no key column, so
+ * a record is found by all of its values, and one matching row is changed at a time. Callers open
+ * a helper, use it and close it.
  */
 package helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,14 @@
 /** The record store: one row per DetailItem in an SQLite table. */
 public class RecordHelper extends SQLiteOpenHelper {
 
+    /**
+     * Picks one row whose every column equals the bound values, in the order of matchArgs. The
+     * subquery yields NULL when nothing matches, and then no row is touched.
+     */
+    private static final String MATCH_ONE = "rowid = (SELECT rowid FROM record WHERE year = ? AND month = ? AND day = ?"
+            + " AND hour = ? AND minute = ? AND type = ? AND left_minutes = ? AND right_minutes = ? AND milk = ?"
+            + " AND formula = ? AND rice = ? AND has_small = ? AND has_big = ? LIMIT 1)";
+
     public RecordHelper(Context context) {
         // onCreate runs only when the database file is first made, and onUpgrade does nothing, so
         // an existing database keeps the table as it was first created.
@@ -28,8 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order is a contract: save inserts by position and getItems reads by index, so
-        // all three must change together.
+        // The column order is a contract: save inserts by position, getItems reads by index, and
+        // MATCH_ONE with matchArgs and toValues name every column, so all of them must change
+        // together.
         db.execSQL("CREATE TABLE record (year INTEGER, month INTEGER, day INTEGER, hour INTEGER, minute INTEGER, type INTEGER,"
                 + " left_minutes INTEGER, right_minutes INTEGER, milk INTEGER, formula INTEGER, rice INTEGER, has_small INTEGER, has_big INTEGER)");
     }
@@ -39,7 +51,8 @@
     }
 
     public void save(DetailItem item) {
-        // Booleans go in as 1 and 0, and getItems maps any non-zero value back to true.
+        // Booleans go in as 1 and 0, and getItems maps any non-zero value back to true. toValues
+        // writes them the same way and matchArgs looks for "1" and "0".
         getWritableDatabase().execSQL("INSERT INTO record VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                 item.year, item.month, item.day, item.hour, item.minute, item.type, item.leftMinutes, item.rightMinutes,
                 item.milk, item.formula, item.rice, item.hasSmall ? 1 : 0, item.hasBig ? 1 : 0});
@@ -73,6 +86,28 @@
         return items;
     }
 
+    /**
+     * Replaces one saved record that equals oldItem with the values of newItem, which may move it
+     * to another day. Returns false when no saved record equals oldItem.
+     */
+    public boolean update(DetailItem oldItem, DetailItem newItem) {
+        return getWritableDatabase().update("record", toValues(newItem), MATCH_ONE, matchArgs(oldItem)) > 0;
+    }
+
+    /**
+     * Removes one saved record that equals item; an identical twin, if any, stays. Returns false
+     * when no saved record equals item.
+     */
+    public boolean delete(DetailItem item) {
+        return getWritableDatabase().delete("record", MATCH_ONE, matchArgs(item)) > 0;
+    }
+
+    /** Removes every record of the day and returns how many there were. */
+    public int deleteDay(int year, int month, int day) {
+        return getWritableDatabase().delete("record", "year = ? AND month = ? AND day = ?",
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+    }
+
     public DayRecord getDayRecord(int year, int month, int day) {
         return total(new DayRecord(), year, month, day);
     }
@@ -131,4 +166,36 @@
         }
         return record;
     }
+
+    /** The column values of item, named as in onCreate, with booleans as 1 and 0 like save. */
+    private static ContentValues toValues(DetailItem item) {
+        ContentValues values = new ContentValues();
+        values.put("year", item.year);
+        values.put("month", item.month);
+        values.put("day", item.day);
+        values.put("hour", item.hour);
+        values.put("minute", item.minute);
+        values.put("type", item.type);
+        values.put("left_minutes", item.leftMinutes);
+        values.put("right_minutes", item.rightMinutes);
+        values.put("milk", item.milk);
+        values.put("formula", item.formula);
+        values.put("rice", item.rice);
+        values.put("has_small", item.hasSmall ? 1 : 0);
+        values.put("has_big", item.hasBig ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The values of item in column order, as MATCH_ONE binds them. Like the day arguments of
+     * getItems they are strings that the INTEGER columns compare as numbers.
+     */
+    private static String[] matchArgs(DetailItem item) {
+        return new String[]{
+                String.valueOf(item.year), String.valueOf(item.month), String.valueOf(item.day),
+                String.valueOf(item.hour), String.valueOf(item.minute), String.valueOf(item.type),
+                String.valueOf(item.leftMinutes), String.valueOf(item.rightMinutes), String.valueOf(item.milk),
+                String.valueOf(item.formula), String.valueOf(item.rice),
+                item.hasSmall ? "1" : "0", item.hasBig ? "1" : "0"};
+    }
 }
